Every subscribed motion receiver on a chart view gets every touch and generic motion event. This happens even after an earlier receiver has reported the event handled. When two interactions overlap, such as a drag handler and a tooltip on the same surface, there is no way to let the first receiver that claims an event keep it from those subscribed after it. I want an opt-in setting on the view that ends dispatch at the first receiver that handles an event. The default must stay as it is today, so existing charts behave the same.

Both dispatch methods, onTouchEvent and onGenericMotionEvent, first ask the base view group for its result. Then, under the monitor of touchListeners, they read the receiver count once and call every receiver in subscription order, OR-ing each result into handled. The comment in the generic-motion method says this directly: because |= does not short-circuit, every receiver gets the event even after an earlier one reports it handled. That is a deliberate choice and it suits receivers that must observe every event. It leaves a caller no way to give one receiver priority over the others.

The gap is real for anything that subscribes more than one receiver. Take a pan receiver subscribed first and a tap-to-select receiver subscribed second. When the pan receiver returns true for a move, the select receiver still runs and may act on the same event. Today, the only way to stop that is for the receivers to know about each other, and that defeats the point of a publisher that hands events to independent subscribers.

I plan to add a boolean setting on the view, off by default, with a getter and setter. When it is on, each loop stops after the first receiver whose own result is true. The value returned from the method is still the OR of the base view result and the receiver results that ran. Stopping only happens after a true, so handled is already true at that point and the returned value cannot differ from the all-receivers case. What changes is only which receivers see the event.

One design choice is what counts as "handled" for stopping. The loop starts with handled already holding the base view's result. If I stopped on handled itself, a base view that reports true would cut off every receiver before the first one runs. That would turn the setting into a silent "receivers never see touches" switch whenever a click listener or similar is attached to the view. So the stop test uses the current receiver's own return value, kept in a local, and not the accumulated flag.

I read the setting once, into a local, before taking the lock. A setter call from another thread in the middle of a dispatch then cannot make half of one event's receivers follow one rule and half the other. The field is volatile, like updatePending, so a change becomes visible on the next event without extra locking. I considered putting the read under the touchListeners monitor. Nothing about the setting needs to be atomic with the list, though, and holding the monitor longer for no benefit is worse.

I also thought about a per-receiver priority or a separate "consuming" subscribe overload. The code offers no priority concept, and subscribe and unsubscribe are final and part of the publisher contract. Adding ordering semantics there would touch the interface's meaning. Subscription order already decides who runs first, so a single switch on the view is the smallest thing that gives callers control. I will note in the touchListeners field comment that the subscription order now matters for which receiver sees an event first.

Here is an example with the base view returning false and two receivers, A returning true and B returning false. Today, and with the setting off, A and B are both called and the method returns true. With the setting on, A is called and B is not, and the method still returns true. Now take the base returning true and A returning false and B returning true. With the setting on, A runs, does not stop dispatch, B runs and stops the loop, and the result is true. It is the same as today, because the base result does not cause an early stop.

The generic-motion comment about |= becomes false once the setting exists, so I will reword it to name the exception. The touch loop's comment, which says the result is true if the base view or any receiver handled it, stays true in both modes, because the receivers skipped are only ever skipped after one already returned true. I will also add a sentence to the class header so the overview mentions the option, and document the new field.

A caveat belongs in the field's comment. Receivers that track a whole gesture may see its start but miss later events once an earlier receiver begins claiming them. A later receiver could, for example, see a down event and never see the matching up. That is the reason the default stays off, and why it is an opt-in the caller chooses knowingly.

Nothing else in the view depends on the dispatch loops. Update suspension, theming, service registration and attach handling are untouched, and subscribe and unsubscribe keep their behaviour and signatures. The cached count read once under the lock also stays as it is. I am not changing how the loops cope with receivers subscribing or unsubscribing during dispatch, since that is a separate question from this option.

A test should pin down several things. With the setting off, every receiver is called and the result matches the OR of all results. With it on, receivers after the first one returning true are not called. A base view result of true alone never prevents receivers from being called. The returned boolean is identical between the two modes for the same receiver results. Both the touch path and the generic-motion path should be covered, because they are separate loops.

The setter and getter follow the naming style already used on the view, like getIsSuspended and setTheme. The field stays public like the other fields, so subclasses can read it directly if they already do that with touchListeners.

@@ -6,7 +6,8 @@
  * suspender. invalidateElement sets the pending flag and runs doUpdate at once unless the view is
  * suspended, and resumeUpdates runs whatever is still pending. setTheme routes a theme change
  * through StyleCache inside its own suspended block, while apply records the style id and
- * background resource.
+ * background resource. Receiver dispatch can optionally stop at the first receiver that reports
+ * an event handled; by default every receiver gets every event.
  */
 package chart.ui;
 
@@ -43,7 +44,8 @@
 	public final AtomicInteger updateSuspenderCount = new AtomicInteger();
 	/**
 	 * Guarded by its own monitor in subscribe, unsubscribe and both dispatch methods, so adding or
-	 * removing a receiver cannot interleave with a dispatch.
+	 * removing a receiver cannot interleave with a dispatch. Receivers are called in subscription
+	 * order, which decides who sees an event first when dispatch stops at the first handler.
 	 */
 	public final ArrayList<IMotionEventReceiver> touchListeners = new ArrayList<>();
 	/**
@@ -60,6 +62,13 @@
 	 * null and do nothing.
 	 */
 	public UpdateSuspender suspender;
+	/**
+	 * When true, touch and generic motion dispatch ends after the first receiver that returns
+	 * true. Only receiver results count, so a base view that handles the event does not keep
+	 * receivers from seeing it. Off by default, because receivers that track whole gestures may
+	 * otherwise miss part of one.
+	 */
+	public volatile boolean stopDispatchOnHandled = false;
 
 	public AbstractChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +150,21 @@
 		return UpdateSuspender.isSuspended(this);
 	}
 
+	/**
+	 * Whether motion event dispatch stops at the first receiver that handles the event.
+	 */
+	public final boolean getStopDispatchOnHandled() {
+		return this.stopDispatchOnHandled;
+	}
+
+	/**
+	 * Takes effect from the next dispatched event; an event already being dispatched keeps the
+	 * setting it started with.
+	 */
+	public final void setStopDispatchOnHandled(boolean stopDispatchOnHandled) {
+		this.stopDispatchOnHandled = stopDispatchOnHandled;
+	}
+
 	@Override
 	public abstract ModifierSurface getModifierSurface();
 
@@ -186,10 +210,13 @@
 	@Override
 	public final boolean onGenericMotionEvent(MotionEvent event) {
 		boolean handled = super.onGenericMotionEvent(event);
+		// Read once so a concurrent change cannot split one event between the two behaviours.
+		boolean stopOnHandled = this.stopDispatchOnHandled;
 		int index = 0;
 		ArrayList<IMotionEventReceiver> listeners = this.touchListeners;
 		// The count is read once under the lock. Because |= does not short-circuit, every receiver
-		// gets the event even after an earlier one reports it handled.
+		// gets the event even after an earlier one reports it handled, unless dispatch is set to
+		// stop at the first receiver that handles it.
 		synchronized(listeners) {
 			int count = this.touchListeners.size();
 
@@ -198,8 +225,12 @@
 					break;
 				}
 
-				handled |= this.touchListeners.get(index).onGenericMotion(event);
+				boolean receiverHandled = this.touchListeners.get(index).onGenericMotion(event);
+				handled |= receiverHandled;
 				++index;
+				if(receiverHandled && stopOnHandled) {
+					break;
+				}
 			}
 		}
 
@@ -209,6 +240,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
+		boolean stopOnHandled = this.stopDispatchOnHandled;
 		int index = 0;
 		ArrayList<IMotionEventReceiver> listeners = this.touchListeners;
 
@@ -221,8 +253,13 @@
 				}
 
 				// The result is true if the base view or any receiver handled the touch.
-				handled |= this.touchListeners.get(index).onTouch(event);
+				boolean receiverHandled = this.touchListeners.get(index).onTouch(event);
+				handled |= receiverHandled;
 				++index;
+				// Only a receiver's own result ends dispatch early; the base view's result does not.
+				if(receiverHandled && stopOnHandled) {
+					break;
+				}
 			}
 		}
 
